Creating a loan certificate presenter through ProviderFactory12 depends on arithmetic that has nothing to do with presenters. The named creation methods and get() each pass a fixed number that is reduced with a value from RandomState, and if the remainder matches no case the caller silently receives null. Make createWithProvider, createWithService, of, createInstance and get always build what their names and types promise, whatever RandomState holds. Callers that pass their own codes to route or dispatch must keep getting the results they get today, including null for a code that matches nothing.

Every creation path in this class currently ends in a numeric switch. createWithProvider calls route with 179485, createWithService calls it with 275634, and of calls it with 25643. The number is reduced modulo 0x5652c55 XOR RandomState.getKey(), and the remainder picks a case. Only then does a constructor run. The named methods already know exactly what they want to build, so the trip through the switch adds a condition and no information.

The condition matters because of the default branch in route, which returns null. A cast of null succeeds, so createWithProvider would hand null back as a MinusLoanCertPresenter without any complaint. The failure would then surface wherever the presenter is first used, far from the arithmetic that caused it. A divisor of zero is also possible in principle, if the key equals the constant, and then the remainder operation throws ArithmeticException from what looks like plain object creation.

The instance side is longer still. get calls handle with 98173, and it builds something only if the remainder is 1 or 2023. For 2023, handle calls createInstance, which calls handle again with 275631, which has to reduce to 1 before createWithProvider is reached, and that goes on into route. One get call can therefore need three separate remainders to come out right. It is also recursive: if 275631 reduced to 2023, createInstance and handle would call each other until the stack ran out.

Take a key for which the expression comes to 6410. Then 98173 leaves 2023, 275631 leaves 1, and 179485 leaves 5, so get does reach a constructor and returns a presenter. Now take a key for which it comes to 1000. Here 98173 leaves 173, which matches no case, and get returns null; createWithProvider called directly fails the same way, since 179485 leaves 485. With direct construction both keys give a new presenter from both methods.

So I turn the dependency around. The three static methods call the constructors themselves, createInstance calls createWithProvider with the stored provider, and get calls createInstance. The numeric switches stay, but they sit on top of the named methods instead of underneath them. That leaves one place where each kind of object is built, and the names describe what happens.

A lighter option would be to keep the codes and throw when a cast result is null. That makes the failure louder but keeps it possible, and the factory would still be unable to build a presenter for reasons unrelated to its provider. Another would be to pass the bare case numbers 3, 4 and 5, which still go through the remainder and still break for a small or awkward divisor. Neither removes the cause.

Removing route and dispatch altogether would be tidier, but both are public, and route is documented as open to any caller. Other code may well hold codes of its own, so I leave the signatures, the modulus expression and the case numbers alone. In route, remainder 3 still gives a factory around args[0], 4 still gives a presenter from a repository, 5 still gives one from a provider, and anything else still gives null.

Once the named methods no longer go through the switches, the switches can safely call them. With a divisor of 6410, route with 25643 leaves 3 and returns of on the first argument, just as it returned a new ProviderFactory12 before. In handle, remainders 1 and 2023 now ask for the same thing, so they share one branch that calls createInstance. Because createInstance no longer calls handle, that branch cannot loop.

The types need a little care. route casts args[0] to a raw Provider, and passing that to a parameter of type Provider<LoanRepository2> is an unchecked conversion, which the present constructor call in case 3 already relies on. Inside createWithProvider the provider is typed, so the explicit cast on provider.get() goes away, but the compiler still inserts a check against LoanRepository2. A provider that yields the wrong type therefore still fails with ClassCastException at creation.

Null handling also stays as it is. If the provider returns null, that null still goes to the presenter's constructor, as the present comment in case 5 says, and I carry that remark over to createWithProvider where the call now lives. The provider is still asked exactly once per presenter. The visible difference is that the named methods no longer read RandomState at all. getKey is probably a plain read, but it is worth checking that nothing counts on it being triggered by a creation.

Several comments would become false and have to move with the code. The opening comment says the instance switch reaches the static one through createWithProvider and createInstance, which stops being the case. The remarks in handle about going back into route and about where the recursion ends lose their subject. dispatch gets a short description, since it becomes the only public instance method here for which a code still decides the outcome.

A test should hand in a provider that counts its calls and returns a known repository, then check that createWithProvider, createInstance and get each return a non-null presenter and ask the provider once. If the test can set the key, it should repeat this with one whose divisor matches none of the old codes, because that is where the behaviour differs. For route and dispatch it should pin the remainders 3, 4, 5, 1 and 2023, plus one unmatched code that still yields null.

@@ -1,8 +1,9 @@
 /*
- * A static route switch builds one of three things: the factory itself, a presenter from a given
- * LoanRepository2, or a presenter from a Provider. The instance handle switch reaches these
- * through createWithProvider and createInstance, passing the stored provider. Like route, it
- * reduces its code modulo 0x5652c55 XOR RandomState.getKey().
+ * The static factory methods build their results directly: the factory itself, a presenter from a
+ * given LoanRepository2, or a presenter from a Provider. createInstance and get build on them with
+ * the stored provider. Numeric codes matter only to callers of route and dispatch. Both reduce the
+ * code modulo 0x5652c55 XOR RandomState.getKey(), leave the work to the named methods, and return
+ * null when the remainder matches no case.
  */
 package app.loan;
 
@@ -25,16 +26,20 @@
         this.provider = provider;
     }
 
+    /**
+     * Calls provider.get() once per presenter. Whatever the provider returns is passed on
+     * without a null check.
+     */
     public static MinusLoanCertPresenter createWithProvider(Provider<LoanRepository2> provider) {
-        return (MinusLoanCertPresenter) route(179485, provider);
+        return new MinusLoanCertPresenter(provider.get());
     }
 
     public static MinusLoanCertPresenter createWithService(LoanRepository2 service) {
-        return (MinusLoanCertPresenter) route(275634, service);
+        return new MinusLoanCertPresenter(service);
     }
 
     public static ProviderFactory12 of(Provider<LoanRepository2> provider) {
-        return (ProviderFactory12) route(25643, provider);
+        return new ProviderFactory12(provider);
     }
 
     /**
@@ -42,44 +47,24 @@
      * chosen case casts it to.
      */
     public static Object route(int code, Object... args) {
-        Object presenter;
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
-            // The local is named presenter, but this case stores a new ProviderFactory12.
             case 3:
-                {
-                    Provider provider = (Provider) args[0];
-                    presenter = new ProviderFactory12(provider);
-                    break;
-                }
+                return of((Provider) args[0]);
             case 4:
-                LoanRepository2 service = (LoanRepository2) args[0];
-                presenter = new MinusLoanCertPresenter(service);
-                break;
+                return createWithService((LoanRepository2) args[0]);
             case 5:
-                {
-                    Provider provider = (Provider) args[0];
-                    // Calls provider.get() once per presenter. Whatever the provider returns is
-                    // cast to LoanRepository2 without a null check.
-                    presenter = new MinusLoanCertPresenter((LoanRepository2) provider.get());
-                    break;
-                }
+                return createWithProvider((Provider) args[0]);
             default:
                 return null;
         }
-        return presenter;
     }
 
     private Object handle(int code, Object... args) {
         MinusLoanCertPresenter presenter;
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
+            // Both remainders ask for the same thing, a new presenter from the stored provider.
             case 1:
-                // Passes the stored provider back into route through createWithProvider, so a new
-                // presenter is built each time.
-                presenter = createWithProvider(provider);
-                break;
             case 2023:
-                // createInstance calls handle again with its own fixed code, so this only ends
-                // where that code's remainder reaches a building case.
                 presenter = createInstance();
                 break;
             default:
@@ -88,16 +73,23 @@
         return presenter;
     }
 
+    /**
+     * Builds a new presenter from the stored provider on every call.
+     */
     public MinusLoanCertPresenter createInstance() {
-        return (MinusLoanCertPresenter) handle(275631);
+        return createWithProvider(provider);
     }
 
     @Override
     public Object get() {
         // Returns Object because the class implements the raw Factory type.
-        return handle(98173);
+        return createInstance();
     }
 
+    /**
+     * For callers that hold a numeric code. Builds a presenter when the reduced code is 1 or 2023
+     * and returns null for any other. args is not read.
+     */
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
